The backup info screen gives no trace of what its callbacks do. When it opens the web login page, the log does not say whether the address lacked an id or a token, whether the backup id changed it, or which language tag went out. When asked to close the screen without an activity, it silently does nothing.

Please make these steps traceable in the device log, with the suspicious cases standing out from normal ones. The vehicle id, the token, the backup id and the address itself must never be logged. What the screen does must stay the same.

The handler makes several decisions and leaves no record of any of them. For kinds 0 and 3 it runs `fragment.activity?.finish()`, which does nothing at all if the fragment has no activity. For kind 2 it builds a login address, may pass it through `ActionDispatcher`, appends a language tag and calls `loadUrl`. If the web page then comes up blank or refuses the login, the device log offers nothing from this class to start from.

The quietest failure is in the address itself. `accessToken` and `vehicleId` go straight into a string template, and a null in a Kotlin template becomes the text "null". The address therefore looks well formed, and nothing marks it as incomplete. A blank value is just as silent. I want a warning when either value is missing or blank, and a debug line when both are there, so that the bad case can be filtered by level.

The obvious way to log this would be to print `url.element`, but that address carries the access token, so printing it is out of the question. Cutting the query off before printing would be safer, but `ActionDispatcher` receives the holder and may put something else into it, and I would have to check what that looks like before trusting any part of it. I prefer to log only facts about the values. A small private function, `describePresence`, returns "missing", "blank" or "present" for any value, and no message contains the value itself. It takes `Any?`, so it does not depend on the declared type of the vehicle id.

The dispatcher step needs two messages. When `isEmpty` is false, the handler invokes `setUrl` and then reads `url.element` back as `baseUrl`. I keep the address from just before the call in a local value and log whether the holder contains something different afterwards. A result of false there is not necessarily an error, so it stays at debug level. When `isEmpty` is true, I log that the dispatcher is skipped and whether the backup id is missing or blank, since `isEmpty` merges those two cases.

The end of the sequence has two oddities worth a warning. The general branch builds the tag as `code + "-" + locale.country`, so a locale without a country gives a tag that ends in a dash. Also, the language is appended as `&lang=`, which is only a query parameter if `baseUrl` already contains a question mark. The login address built here does contain one, but an address from the dispatcher might not. I test this with a safe call, because `element` comes from a Java type: a null there is interpolated as text today, and the logging must not turn that into an exception.

As an example, take a vehicle id whose text is 42, a null token, a null backup id and a German locale without a country. Today the query is `token=null&vehicleId=42`, the dispatcher is not invoked, `&lang=de-` is appended, and `loadUrl` receives the result without a word in the log. With the new lines `loadUrl` receives exactly the same address. The log has a warning that the login address is incomplete, with the vehicle id present and the access token missing, then a debug line that the dispatcher is skipped because the backup id is missing. After that come a warning about the tag "de-" and a final debug line before the page loads.

Closing the screen is the other example. With kind 3 and a fragment that has no activity, the safe call evaluates to null and the press has no effect. Afterwards it still has no effect, but a warning names kind 3 and the reason. With an activity present, `finish()` is called once as before, and a debug line also tells whether the activity is already finishing. That helps to recognise a repeated request.

I leave the dialog kinds without messages. The fragment itself creates handlers of kinds 1 and 4, and a dialog that appears is its own evidence, whereas the close request and the web login fail without anything to look at. I also do not correct the incomplete address or the trailing dash, because the server may rely on what it receives today and this work is about seeing the problem first.

`android.util.Log` is the natural choice, since the class already imports `Pair` from the same package and needs no new dependency. A single short tag, `BackupInfoAction`, makes all the messages easy to filter. One thing to check is any plain JVM test that runs this handler: there `Log` probably needs the same stubbing or Robolectric support as the other Android classes.

A test should pin down that `loadUrl` receives the same address as before for complete and incomplete inputs, and that a warning appears only for the incomplete ones. It should use recognisable values for the token, the vehicle id and the backup id, and assert that none of them occurs in any message. It should also cover a null and a blank backup id separately, a tag that ends in a dash, an address without a question mark after the dispatcher, and kinds 0 and 3 with and without an activity.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import android.util.Log
 import android.util.Pair
 import app.popup.AlertDialogHelper
 import app.actions.ActionDispatcher
@@ -32,7 +33,14 @@
     override fun invoke(p: Any?): Any {
         when (kind) {
             0, 3 -> {
-                fragment.activity?.finish()
+                val activity = fragment.activity
+                if (activity == null) {
+                    // Nothing can be closed here, so the request has no visible effect.
+                    Log.w(TAG, "Kind $kind cannot close the screen: the fragment has no activity")
+                } else {
+                    Log.d(TAG, "Kind $kind closes the screen, already finishing=${activity.isFinishing}")
+                    activity.finish()
+                }
             }
             1 -> {
                 (p as AlertDialogHelper).run {
@@ -53,13 +61,26 @@
                 // whatever the holder contains after the optional call is read back as `baseUrl`.
                 val url = Ref.ObjectRef<String>()
                 url.element = "https://api.example:8080/web/v1/cpw/login?token=$accessToken&vehicleId=$vehicleId"
+                val vehicleIdState = describePresence(vehicleId)
+                val tokenState = describePresence(accessToken)
+                val loginInputs = "vehicle id $vehicleIdState, access token $tokenState"
+                if (vehicleIdState == PRESENT && tokenState == PRESENT) {
+                    Log.d(TAG, "Login address is complete: $loginInputs")
+                } else {
+                    // The address is used all the same, with a null value in it as the text "null".
+                    Log.w(TAG, "Login address is incomplete: $loginInputs")
+                }
                 val backupInfo = fragment.backupId
                 // A null, empty or whitespace-only backup id counts as empty and skips the
                 // dispatcher.
                 val isEmpty = backupInfo == null || backupInfo.isBlank()
                 val setUrl = ActionDispatcher(1, url, fragment)
                 if (isEmpty.not()) {
+                    val loginUrl = url.element
                     setUrl.invoke()
+                    Log.d(TAG, "Dispatcher invoked, address changed=${url.element != loginUrl}")
+                } else {
+                    Log.d(TAG, "Dispatcher skipped: backup id ${describePresence(backupInfo)}")
                 }
                 val baseUrl = url.element
                 val locale = DefaultLocaleHolder.defaultLocale
@@ -82,7 +103,15 @@
                     // dash, as in "de-".
                     code + "-" + locale.country
                 }
+                if (langParam.endsWith("-")) {
+                    Log.w(TAG, "Language tag $langParam has no country")
+                }
+                // The language only counts as a parameter when the address already has a query.
+                if (baseUrl?.contains('?') != true) {
+                    Log.w(TAG, "Address has no query, so the language is not sent as a parameter")
+                }
                 url.element = "$baseUrl&lang=$langParam"
+                Log.d(TAG, "Loading the web page with language tag $langParam for locale $locale")
                 UxImageTitleWebViewFragment.loadUrl(fragment, url.element)
             }
             else -> {
@@ -97,4 +126,21 @@
         }
         return Unit
     }
+
+    /**
+     * Describes a value for the log without revealing it. The login address carries an access
+     * token, so neither the address nor the values in it may be logged.
+     */
+    private fun describePresence(value: Any?): String = when {
+        value == null -> MISSING
+        value.toString().isBlank() -> BLANK
+        else -> PRESENT
+    }
+
+    private companion object {
+        const val TAG = "BackupInfoAction"
+        const val MISSING = "missing"
+        const val BLANK = "blank"
+        const val PRESENT = "present"
+    }
 }
